The snooze sheet on the alarm screen offers five lengths but gives no hint which one is in use. Someone who opens it to check or change the setting has to remember the value from the screen underneath, and a tap on any option changes nothing in the sheet except closing it. Make the sheet show which snooze length is active, both for the stored setting when the screen opens and after a new choice. It should also be conveyed to screen readers. Saving, closing and the existing "Off" and "N min" text on the screen must work as before.

The snooze setting has two faces on this screen. One is the text field, which setSnoozeTimeText fills with "Off" or with the number followed by "min". The other is the bottom sheet where the user picks the length. Only the first ever learns what the current value is. The code that prepares the sheet finds five TextViews and gives each a click listener, and nothing there sets a state on any of them.

The cause is simple: the value never travels to the sheet. In setSnoozeTimeText the chosen number goes to the text field and then to saveSnoozeData. At start-up, the result of getSnooze goes to the binding text. In both places the number is at hand, yet the options keep whatever look their layout gives them, and a static layout cannot know which length is stored.

Take a stored value of 10. Under the present lines the screen shows "10 min", while none of the five options is set apart by this code. If the user then picks 15, the text changes to "15 min", the value is saved and the sheet is dismissed. The next time it opens, the options look just as they did before. The only record of the choice is on the screen beneath.

I want one routine that takes the current length and brings all five options in line with it. It needs to know which view stands for which length, and today that knowledge is spread over five nearly identical listeners. Adding a marking step as five more hand-written cases would double the repetition and let the two lists drift apart. So a small map from view id to SnoozeEnum value comes first, and both the listeners and the marking read from it.

With the map, the listeners shrink to a loop. Each pass captures its own snoozeTime, so the option for snooze20 still passes SnoozeEnum.Snooze20.value to setSnoozeTimeText and then dismisses the sheet. The pairs are the same five as now, and the order of saving before closing is kept. This is more than tidying: without it the marking would need a second table beside the listeners.

For the mark itself I choose a check mark after the label. Bold type is tempting, but it disappears if the layout already uses a bold style, and resetting the others to normal could alter their look. Writing whole new labels in code would risk replacing wording that belongs to the layout. Appending a suffix leaves the label as the layout has it and only adds to the option in use.

A suffix must not pile up. The routine therefore takes each option's text, strips the mark if it is at the end, and adds it again only when the option's length equals the current one. Picking 10 twice leaves a single mark, and moving from 10 to 15 clears the first option and marks the second. No copy of the original labels has to be kept, because the plain label can always be recovered from the marked one.

A visual sign alone does not serve everyone, so isSelected is set alongside it. Android exposes that state to accessibility services, which lets a screen reader announce the option as selected. If an option's background or text colour happens to react to the selected state, that will show too, which suits the purpose. The flag is written for every option on each run, so an old selection cannot linger after a new one is made.

As for when to mark, one possibility is to do it each time the sheet is about to show, which means reading the stored value again at that moment. That would depend on how a given AlarmRingViewModel instance sees a value saved through another, because setSnoozeTimeText creates a fresh one for saving. Marking wherever the number is already in hand avoids the question. The screen text and the mark then come from the same integer and cannot disagree.

That gives two call sites. In setSnoozeTimeText the call sits after the text is chosen and before the save, outside the context check, so the mark follows the text even when there is no context and nothing is saved. In the start-up code it comes right after getSnooze. Nothing is written to storage there, in keeping with the comment that the stored value is applied without saving it again. The description of setSnoozeTimeText has to mention the mark as well.

Both calls depend on snoozeSheet, a lateinit property that is assigned only in initSnoozeBottomSheet. The first call runs only after a tap inside the sheet, since the listeners are what call setSnoozeTimeText, so the sheet exists by then. The second relies on the sheet being built earlier in the same set-up, which I note beside the call because reordering would break it. The property's own comment names the click listener as the sole dependant, so that needs correcting too.

A stored number that matches none of the five options is conceivable, for instance 7. The screen text would say "7 min" as it does now, and no option would be marked. That is the honest outcome: choosing the nearest length would claim a setting the user does not have. The other soft spot is a lookup that finds no view. findViewById on a dialog may return null, so the routine skips such an option, while the listener set-up keeps its direct lookup on the inflated view.

Going back to the example, with 10 stored the option for snooze10 opens carrying the check mark and the selected state, and the other four carry neither. Choosing 15 sets the screen to "15 min", moves both signs to snooze15, saves 15 and closes the sheet. Choosing the zero option shows "Off" on the screen and marks snooze0. The mark may be seen moving while the sheet slides away, which is reasonable feedback for the tap.

A test should open the screen with 10 stored and check that exactly one option is selected, that it is the one for 10, and that its text ends with the mark. It should then choose 15, then 15 again, and check that there is still one mark, that it sits on the right option, and that 15 was saved. A stored 7 should leave all five unmarked. The dependency injection that supplies this fragment's members needs no attention, since no injected member or public name changes.

@@ -39,6 +39,12 @@
 import com.taltenor.vanilla.radioapp.vo.Status
 import javax.inject.Inject
 
+/**
+ * Appended to the label of the snooze option that is in use. It is only ever the end of the label,
+ * so that it can be taken off again without keeping a copy of the original text.
+ */
+private const val CURRENT_SNOOZE_MARK = "  \u2713"
+
 class AlarmFragment : Fragment(), Injectable {
 
     private lateinit var viewModel: AlarmViewModel
@@ -58,9 +64,22 @@
 
     /**
      * Assigned only in initSnoozeBottomSheet when a context exists. The snooze click listener
-     * shows this sheet, so it relies on that assignment having happened.
+     * shows this sheet and markSnoozeOption updates it, so both rely on that assignment having
+     * happened.
      */
     lateinit var snoozeSheet: BottomSheetDialog
+
+    /**
+     * The options of the snooze sheet, from the id of each TextView to the snooze length it stands
+     * for. The click listeners and markSnoozeOption both read it.
+     */
+    private val snoozeOptions = mapOf(
+            R.id.snooze0 to SnoozeEnum.Snooze0.value,
+            R.id.snooze5 to SnoozeEnum.Snooze5.value,
+            R.id.snooze10 to SnoozeEnum.Snooze10.value,
+            R.id.snooze15 to SnoozeEnum.Snooze15.value,
+            R.id.snooze20 to SnoozeEnum.Snooze20.value
+    )
 
 
     override fun onCreateView(
@@ -81,9 +100,30 @@
     }
 
     /**
+     * Puts the check mark on the option whose length equals currentSnooze and takes it off all
+     * others. The selected state is set as well, so that screen readers announce it. A length that
+     * is not among the options leaves every option unmarked.
+     */
+    private fun markSnoozeOption(currentSnooze: Int) {
+
+        for ((optionId, snoozeTime) in snoozeOptions) {
+            val option = snoozeSheet.findViewById<TextView>(optionId) ?: continue
+            val isCurrent = snoozeTime == currentSnooze
+            // Stripping the old mark first keeps it from piling up when the same option is
+            // marked again.
+            val label = option.text.toString().removeSuffix(CURRENT_SNOOZE_MARK)
+
+            option.text = if (isCurrent) label + CURRENT_SNOOZE_MARK else label
+            option.isSelected = isCurrent
+        }
+
+    }
+
+    /**
      * The value equal to SnoozeEnum.Snooze0 is shown as "Off", and any other value, for example
-     * 10, is shown as "10 min". The value is then saved through a fresh AlarmRingViewModel. If
-     * there is no context, the text still changes but nothing is saved.
+     * 10, is shown as "10 min". The matching option in the snooze sheet is marked too. The value
+     * is then saved through a fresh AlarmRingViewModel. If there is no context, the text and the
+     * mark still change but nothing is saved.
      */
     private fun setSnoozeTimeText(snoozeTime: Int) {
 
@@ -92,6 +132,7 @@
         } else {
             binding.snoozeTimeAlarm.text = "${snoozeTime} min"
         }
+        markSnoozeOption(snoozeTime)
         context?.let {
             val alarmRingViewModel = AlarmRingViewModel(it)
             alarmRingViewModel.saveSnoozeData(snoozeTime)
@@ -114,36 +155,11 @@
             snoozeSheet.setCanceledOnTouchOutside(true)
             snoozeSheet.setCancelable(true)
 
-            view.findViewById<TextView>(R.id.snooze0).setOnClickListener {
-
-                setSnoozeTimeText(SnoozeEnum.Snooze0.value)
-                snoozeSheet.dismiss()
-
-
-            }
-            view.findViewById<TextView>(R.id.snooze5).setOnClickListener {
-                setSnoozeTimeText(SnoozeEnum.Snooze5.value)
-                snoozeSheet.dismiss()
-
-
-            }
-            view.findViewById<TextView>(R.id.snooze10).setOnClickListener {
-                setSnoozeTimeText(SnoozeEnum.Snooze10.value)
-                snoozeSheet.dismiss()
-
-
-            }
-            view.findViewById<TextView>(R.id.snooze15).setOnClickListener {
-                setSnoozeTimeText(SnoozeEnum.Snooze15.value)
-                snoozeSheet.dismiss()
-
-
-            }
-            view.findViewById<TextView>(R.id.snooze20).setOnClickListener {
-                setSnoozeTimeText(SnoozeEnum.Snooze20.value)
-                snoozeSheet.dismiss()
-
-
+            for ((optionId, snoozeTime) in snoozeOptions) {
+                view.findViewById<TextView>(optionId).setOnClickListener {
+                    setSnoozeTimeText(snoozeTime)
+                    snoozeSheet.dismiss()
+                }
             }
 
         }
@@ -252,6 +268,8 @@
             // Applies the same "Off" / "N min" rule as setSnoozeTimeText to the stored snooze
             // value, but without saving it again.
             val snooze = alarmRingViewModel.getSnooze()
+            // initSnoozeBottomSheet has run by now, so the sheet can show which option is stored.
+            markSnoozeOption(snooze)
             if (snooze == SnoozeEnum.Snooze0.value) {
                 binding.setAlarmSnoozeText("Off");
             } else {
